Every lizard walks at the same slow speed no matter how hurt it is. A full-life lizard and one on its last life differ only in their animation, so wearing a lizard down changes nothing about how it plays and the last cut is no harder to land than the first. Wounded lizards should walk faster as they lose lives: a fresh lizard keeps today's pace, and each cut makes the next walk quicker. The short dash right after a cut should stay as it is, and so should the flip at the screen edges.

Today the walking speed is the literal 2, passed to setSpeedX and setSpeedY in two places. onAppear uses it when a lizard is first set up, and the STATE_FAST_MOVE branch of proc uses it when the 1200 ms dash after a cut runs out. Both places ignore lifeCount, so the walking pace never depends on how many cuts the lizard has taken. The lives already matter for the visuals, because setCurrAni picks the move animation by index 3 - life. Gameplay does not follow them, and every walk after a cut is just like the first one.

I want the walking speed to come from the lizard's remaining life: 2 at full life, 3 after one cut and 4 on the last life. A fresh lizard then behaves exactly as it does now. Only a lizard that has been hit before gets quicker, which turns the three lives into a real escalation instead of a cosmetic one.

I give each pace a named constant next to the MOVE_LIMIT bounds, where the other tuning values already live, and add a small private helper next to setSpeedX that maps lifeCount to one of them. Lizard is a non-static inner class, so it may only declare static finals that are compile-time constants. A lookup array indexed like the animation arrays would not compile there. Separate int constants plus a switch in the helper avoid that and read like the rest of the class, which already switches on direction in several places.

Both call sites then ask the helper instead of passing 2. In onAppear the call comes after lifeCount = 3 has been set, so it yields 2, the same as today. In STATE_FAST_MOVE the call runs after onCutAttack has already decremented lifeCount, so it gives the pace for the life the lizard now has. The signs still come from setSpeedX and setSpeedY with the current direction, so any left/right flip that goalRefresh made during the dash stays consistent.

I leave the dash speed of 10 in STATE_DRAG_ATTACK alone. The dash is the same brief reaction to every cut and is capped by fastSpeedDurationTime. If it also scaled, a wounded lizard could shoot far off its path in 1200 ms, and the cut would feel less like it pushed the lizard away. The change is meant to alter only the walk that follows the dash.

goalRefresh negates speed_x instead of recomputing it. A lizard that laps the screen at pace 3 or 4 therefore keeps that magnitude after the flip, which is what I want: the pace belongs to the life, not to the lap. isGoalCheck compares with <= and >=, so larger steps still reach the limits and are never skipped past. Because both axes move by the same amount, the diagonal path from the start corner stays the same.

Here are the values for a TOP_LEFT lizard. Fresh, it walks at speed_x -2 and speed_y -2, as it does now. After one accepted cut, lifeCount goes from 3 to 2, and when the dash ends the present code again sets -2 and -2. The new helper returns 3, so the walk continues at -3 and -3. After a second cut lifeCount is 1, and the present code still gives -2 and -2 where the new code gives -4 and -4. A BOTTOM_RIGHT lizard on its last life gets +4 on both axes.

The edge cases are lives outside 1 to 3. lifeCount only reaches 0 through onCutAttack's last decrement or through clearAbnormalStatus and clearCharicStatus. In all those paths the lizard either ends in the same proc call, because setCurrAni leaves the finished attack animation current, or sits in STATE_CHARIC_SHOCK, which never walks. Still, I let the helper's default branch cover anything below 2 with the last-life pace, so it always returns a sane positive speed and never zero. A stationary lizard would never reach its goal.

Besides the code, the doc comment on onAppear says it sets speed 2 per axis, and the STATE_FAST_MOVE comment says the speed returns to 2. Both become inaccurate, so I reword them to refer to the life-based walking pace. The comment on goalRefresh about a dash keeping its speed of 10 stays true, and so do the worked examples on setSpeedX and setSpeedY, since those helpers are unchanged. ObsMgr only builds the obstacle with new ObsLizard(this, hier), and every new name is private to Lizard, so no caller needs anything.

A test should pin down that a freshly appeared lizard walks at magnitude 2 on both axes. After one cut and the dash, the magnitude should be 3, and after two cuts 4, with the signs still following the heading. The dash itself should stay at 10. A lizard flipped by goalRefresh while walking at 3 should keep magnitude 3 with speed_x negated.

@@ -62,6 +62,14 @@
 		private final static int MOVE_LIMIT_TOP = -200;
 		private final static int MOVE_LIMIT_BOTTOM = 704;
 		
+		/**
+		 * Walking speed per axis for each remaining life. A wounded lizard walks faster, so each
+		 * cut makes the next one harder to land. The dash after a cut is not affected.
+		 */
+		private final static int SPEED_SLOW_LIFE_3 = 2;
+		private final static int SPEED_SLOW_LIFE_2 = 3;
+		private final static int SPEED_SLOW_LIFE_1 = 4;
+		
 		private int state;
 		private int direction;
 		private int posX;
@@ -232,8 +240,9 @@
 		
 		/**
 		 * Sets up a fresh lizard with three lives. It loads both mirror variants for its top or
-		 * bottom group, places the lizard at its starting corner, sets speed 2 per axis with signs
-		 * taken from the heading, and selects the full-life move animation. It stays in
+		 * bottom group, places the lizard at its starting corner, sets the full-life walking speed
+		 * (2 per axis) with signs taken from the heading, and selects the full-life move
+		 * animation. It stays in
 		 * STATE_NONE, neither drawn nor hit-testable, until proc sees that 1000 ms have passed.
 		 */
 		public void onAppear(int dir){
@@ -279,8 +288,8 @@
 				break;
 			}
 			setStartPosition(direction);
-			speed_x = setSpeedX(direction, 2);
-			speed_y = setSpeedY(direction, 2);
+			speed_x = setSpeedX(direction, getSlowSpeed());
+			speed_y = setSpeedY(direction, getSlowSpeed());
 			touchPrevX = -1;
 			touchPrevY = -1;
 			setCutField();	
@@ -395,7 +404,8 @@
 					}
 					break;
 
-				// The dash lasts fastSpeedDurationTime (1200 ms). Speed then returns to 2 with
+				// The dash lasts fastSpeedDurationTime (1200 ms). Speed then returns to the
+				// walking speed for the remaining life (3 after one cut, 4 on the last life) with
 				// signs recomputed from direction, which stays consistent with any flip
 				// goalRefresh made during the dash.
 				case STATE_FAST_MOVE:
@@ -404,8 +414,8 @@
 					goalRefresh();
 					if(timer.getCurrentTime() >= fastSpeedStartTime+fastSpeedDurationTime){
 						currAni.stop();	
-						speed_x = setSpeedX(direction, 2);
-						speed_y = setSpeedY(direction, 2);
+						speed_x = setSpeedX(direction, getSlowSpeed());
+						speed_y = setSpeedY(direction, getSlowSpeed());
 						setCurrAni(ANI_MOVE, direction, lifeCount);
 						state = STATE_MOVE;
 					}
@@ -617,6 +627,26 @@
 		}
 		
 		/**
+		 * Walking speed per axis for the current lifeCount: 2 at full life, 3 after one cut and 4
+		 * on the last life. Anything below 2 gets the last-life speed, so the result is never 0.
+		 */
+		private int getSlowSpeed(){
+			int speed;
+			switch(lifeCount){
+			case 3:
+				speed = SPEED_SLOW_LIFE_3;
+				break;
+			case 2:
+				speed = SPEED_SLOW_LIFE_2;
+				break;
+			default:
+				speed = SPEED_SLOW_LIFE_1;
+				break;
+			}
+			return speed;
+		}
+		
+		/**
 		 * Only computes the value, which callers assign: LEFT headings get the speed negated, so
 		 * (DIR_TOP_LEFT, 2) gives -2 and (DIR_TOP_RIGHT, 2) gives 2.
 		 */
